Every endpoint in CommonApi repeats the same request details by hand: the relative path, the User-Agent header name and the wildcard suppression that Retrofit needs to accept the field map. A new endpoint that leaves out the suppression still compiles and then fails at its first call, and a mistyped path or header name goes equally unnoticed. State each of these shared facts once for the whole interface, so that a new endpoint cannot miss or misspell them. Requests, method names, parameters and return types must stay exactly as they are for existing callers.

CommonApi has nine endpoints, and they all have the same shape: a form-encoded POST to "app", a "User-Agent" header taken from the caller, and a field map of type Map<String, Any?>. They differ only in the function name and the payload type inside BaseResponse. Yet each one spells out the path literal, the header literal and its own @JvmSuppressWildcards, so three facts about the interface as a whole are written nine times each.

The suppression is the repetition that can really hurt. Kotlin's Map is declared with an out value type, so a parameter of type Map<String, Any?> normally reaches Java reflection with a wildcard in the value position. Retrofit refuses parameter types that contain a wildcard. It makes that check when it parses the method, by default at the first call, and throws an IllegalArgumentException. The compiler has no opinion on the matter, so forgetting the annotation on a tenth endpoint gives a clean build and a failure once somebody opens that screen.

As an example, take a new endpoint copied from getIpCode but without the annotation line. Under the present lines its params type is seen as Map<String, ?>, and the first call throws before anything is sent. With the suppression placed on the interface, the same declaration is seen as Map<String, Object> and Retrofit accepts it. Nothing about the new function has to be remembered.

@JvmSuppressWildcards may be placed on a class or interface as well as on a function or a type, and there it covers every declaration inside. That is exactly the scope I need, because the map parameter is the same everywhere. I considered annotating the type argument instead, as in Map<String, @JvmSuppressWildcards Any?>, but that only moves the repetition into the parameter list and is just as easy to forget.

For the literals I use two private constants at file level, API_PATH and HEADER_USER_AGENT. Annotation arguments must be compile-time constants, and a const val qualifies. The compiler puts the value itself into the annotation, so Retrofit reads "app" and "User-Agent" as it does today. A companion object would also work, but it would add a nested member to an interface that Retrofit implements through a proxy, for no benefit. Keeping the constants private means no other file can start to depend on them.

A more radical idea is a single generic function that returns Flowable<BaseResponse<T>?> and replaces all nine. Retrofit rules that out: it needs a concrete return type to choose a converter and rejects a method whose return type contains a type variable. It would also take away the named functions that callers use. A parent interface holding the shared parts does not help either, since annotations on one method do not carry over to others. So the endpoints stay separate, and only what they share moves out.

For an existing call nothing should differ. Suppose getChapterDetail is invoked with the header value "Reader/1.0" and the map {"id": 5}. Under the present lines this yields a POST to the relative path app, a User-Agent of Reader/1.0 and the form body id=5. Under the new lines the path and header name come from the constants, which hold the same two strings, and the map is passed in the same way, so the request is identical. The suppression has no part in the bytes sent; it only affects the generic signature that Retrofit inspects.

The return types deserve a check, because the annotation now sits on the whole interface. Each function already carries the annotation today, and at function level it covers the return type as well as the parameters. Moving it outwards therefore gives no type a treatment it did not have before. That includes Flowable<BaseResponse<List<String>>?> on getSearchHotWords, the one payload here that is itself a collection.

Callers need no change. CommonSubscribe obtains its instance through IdeaApiProxy().createApi(CommonApi::class.java), and the interface keeps its name, its functions and their parameter order. I leave the nullable value type of the map alone too. Retrofit rejects a null value in a field map, so a stricter type might be tempting, but it could stop existing callers from compiling and is a separate question. Nor does any of this make calls faster; the gain is in safety and upkeep.

A test should pin down the wire format and the parsing together. Building the interface with Retrofit's validateEagerly option makes it parse all nine methods at once, so a wildcard that slips back in fails immediately. Next to that, one request per endpoint against a local mock server, asserting the POST method, the path ending in app, the User-Agent value passed in and the encoded form fields, would show that the constants have changed nothing a server can observe.

@@ -21,103 +21,108 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * 所有接口共用的相对路径
+ */
+private const val API_PATH = "app"
+
+/**
+ * User-Agent请求头名称
+ */
+private const val HEADER_USER_AGENT = "User-Agent"
+
+/**
+ * 统一禁用泛型通配符，否则Retrofit无法解析Map<String, Any?>类型的表单参数
+ */
+@JvmSuppressWildcards
 interface CommonApi {
     /**
      * 获取小说列表
      */
-    @JvmSuppressWildcards
     @FormUrlEncoded
-    @POST("app")
+    @POST(API_PATH)
     fun getBookList(
-        @Header("User-Agent") header: String,
+        @Header(HEADER_USER_AGENT) header: String,
         @FieldMap params: Map<String, Any?>
     ): Flowable<BaseResponse<BookListBean>?>
 
     /**
      * 搜索热词
      */
-    @JvmSuppressWildcards
     @FormUrlEncoded
-    @POST("app")
+    @POST(API_PATH)
     fun getSearchHotWords(
-        @Header("User-Agent") header: String,
+        @Header(HEADER_USER_AGENT) header: String,
         @FieldMap params: Map<String, Any?>
     ): Flowable<BaseResponse<List<String>>?>
 
     /**
      * 获取小说详情
      */
-    @JvmSuppressWildcards
     @FormUrlEncoded
-    @POST("app")
+    @POST(API_PATH)
     fun getBookDetail(
-        @Header("User-Agent") header: String,
+        @Header(HEADER_USER_AGENT) header: String,
         @FieldMap params: Map<String, Any?>
     ): Flowable<BaseResponse<BookBean>?>
 
     /**
      * 获取小说章节
      */
-    @JvmSuppressWildcards
     @FormUrlEncoded
-    @POST("app")
+    @POST(API_PATH)
     fun getChapterList(
-        @Header("User-Agent") header: String,
+        @Header(HEADER_USER_AGENT) header: String,
         @FieldMap params: Map<String, Any?>
     ): Flowable<BaseResponse<ChapterListBean>?>
 
     /**
      * 获取章节详情
      */
-    @JvmSuppressWildcards
     @FormUrlEncoded
-    @POST("app")
+    @POST(API_PATH)
     fun getChapterDetail(
-        @Header("User-Agent") header: String,
+        @Header(HEADER_USER_AGENT) header: String,
         @FieldMap params: Map<String, Any?>
     ): Flowable<BaseResponse<ChapterDetailBean>?>
 
     /**
      * 获取分享海报
      */
-    @JvmSuppressWildcards
     @FormUrlEncoded
-    @POST("app")
+    @POST(API_PATH)
     fun getSharePoster(
-        @Header("User-Agent") header: String,
+        @Header(HEADER_USER_AGENT) header: String,
         @FieldMap params: Map<String, Any?>
     ): Flowable<BaseResponse<SharePosterBean>?>
 
     /**
      * 提交表单
      */
-    @JvmSuppressWildcards
     @FormUrlEncoded
-    @POST("app")
+    @POST(API_PATH)
     fun submitForm(
-        @Header("User-Agent") header: String,
+        @Header(HEADER_USER_AGENT) header: String,
         @FieldMap params: Map<String, Any?>
     ): Flowable<BaseResponse<Any?>?>
 
     /**
      * 获取ipCode
      */
-    @JvmSuppressWildcards
     @FormUrlEncoded
-    @POST("app")
+    @POST(API_PATH)
     fun getIpCode(
-        @Header("User-Agent") header: String,
+        @Header(HEADER_USER_AGENT) header: String,
         @FieldMap params: Map<String, Any?>
     ): Flowable<BaseResponse<IPCodeBean>?>
 
     /**
      * 获取协议
      */
-    @JvmSuppressWildcards
     @FormUrlEncoded
-    @POST("app")
+    @POST(API_PATH)
     fun getProtocol(
-        @Header("User-Agent") header: String,
+        @Header(HEADER_USER_AGENT) header: String,
         @FieldMap params: Map<String, Any?>
     ): Flowable<BaseResponse<ProtocolBean>?>
 }
